In the questionnaire record list, a row whose record has a result other than 0 or 1 can show the wrong result icon. Rows are recycled. When a row that showed a "yes" or "no" record is reused for a record with any other result, it keeps the old icon. The list then tells the user an outcome that record never had. How wrong it looks depends on scroll position.

Every row should show exactly its own record's result. A record with no known result should show no icon. Its row should keep the same shape as the other rows.

The adapter recycles rows in the usual way. When `getView` gets a non-null convert view, it takes the `ViewHolder` from the tag and rebinds every field. The four text views are rebound safely. Each one is always given a value, even if it is only an empty string or the fixed label with an empty value after it. The result icon is different. The code sets an image only when `data.Result == 0` (the "no" icon) or `data.Result == 1` (the "yes" icon). For any other value it does nothing, and the comment above the block says so directly: "any other value sets no image here".

With recycling, "sets no image" really means "keeps whatever image the view had". For example, a row first shows a record with `Result` 1 and gets `ic_question_yes`. It scrolls off, and the ListView hands it back for a record with `Result` 2. Today the product, name, time and address are replaced, but the icon stays the "yes" icon, so the list claims a result the record does not have. A freshly inflated row with `Result` 2 probably shows whatever the row layout gives the image view, which may be nothing. So the same record can look different depending on whether its row is new or reused. That inconsistency is the real bug: the displayed state depends on history, not on the data.

The fix is for every branch to leave the image view in a definite state. For 0 and 1 this already nearly holds: `setImageResource` replaces any earlier drawable. For the third case I need an explicit `else`. I clear the drawable with `setImageDrawable(null)` and set the view to `View.INVISIBLE`. Clearing the drawable alone would likely be enough for a plain image view. Hiding it as well covers a layout that gives the view a background or placeholder that would otherwise still show. `View` is already imported, so no new import is needed.

I pick `INVISIBLE` over `GONE` on purpose. `GONE` would drop the view from layout, and depending on how the row is arranged, the text fields could shift or widen for those rows only. `INVISIBLE` keeps the space, so rows with an unknown result line up with the rest. The task asks for exactly that. Once something can hide the view, the other two branches must make it visible again. Otherwise a row hidden for an unknown result and later reused for a `Result` 0 record would get the right drawable but stay invisible. That would be the same stale-state bug in a new form. So both known branches set `View.VISIBLE` right after choosing the icon.

I keep the comparison inline on `data.Result` rather than moving it into a method on `ViewHolder` that takes an `int`. The comparisons `data.Result == 0` and `== 1` compile whether the field is an `int`, a `long` or a boxed `Integer`. A helper with a fixed parameter type would force that choice and might not compile for some of them. Keeping the comparison where it is also keeps the behaviour for a null boxed value the same as today, not something new.

The literal 0 and 1 are the only hint of what the values mean, apart from the drawable names. I give them names, `RESULT_NO` and `RESULT_YES`, as private constants next to the fields. That way the three-way branch reads as "no, yes, anything else", and the "anything else" case no longer looks like an accident. They are private and compared exactly as before, so the mapping of 0 to `ic_question_no` and 1 to `ic_question_yes` does not change. Nothing outside this class can depend on them.

The comment above the result block is now wrong, since other values no longer leave the image alone. I rewrite it to say that every row sets the icon afresh and that unknown results hide it while keeping its space. The header comment at the top of the file describes each row as having "a result icon". That is no longer true for every row, so I add a sentence there about rows without a known result and about recycled rows getting every field reset.

Nothing else in `getView` changes. The text fields, the date formatting of `CreateTime` and the holder creation stay as they are. `InvestigationRecordActivity` builds the adapter with `new RecordAdapter(this, records)`, and that constructor and the public adapter methods are untouched, so the activity is unaffected.

With the new lines, the example above behaves properly. The recycled row that showed `Result` 1 and is reused for `Result` 2 ends up with no drawable and an invisible image view, with its space kept. If the same row is later reused for a `Result` 0 record, it gets `ic_question_no` and becomes visible again. A fresh row with `Result` 2 ends in that same hidden, empty state, so new and recycled rows now agree.

A test should go through one holder and bind a sequence of records to the same convert view: `Result` 1, then 2, then 0. After the first bind the view is visible with the yes icon. After the second, its drawable is null and its visibility is `INVISIBLE`. After the third, it is visible again with the no icon. A second case should check that a newly inflated row given `Result` 2 ends up in the same state as a recycled one.

@@ -1,7 +1,9 @@
 /*
  * Shows questionnaire records in an AdapterView, one row each with product, customer name, date,
  * address and a result icon. The adapter holds the caller's list directly, and rows are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. Every field, the result icon included, is set again for
+ * each row, so a recycled row shows nothing left over from the record it held before; a record
+ * without a known result shows no icon but keeps the icon's space in the row.
  */
 package com.fenrevan.finaassistant.ui.questionnaire.adapter;
 
@@ -24,6 +26,11 @@
 
 	private List<Record.Data> records;
 	private LayoutInflater inflater;
+
+	/** Result value shown with the "no" icon. */
+	private static final int RESULT_NO = 0;
+	/** Result value shown with the "yes" icon. */
+	private static final int RESULT_YES = 1;
 
 	public RecordAdapter(Context context, List<Record.Data> records) {
 		this.records = records;
@@ -66,11 +73,19 @@
 		holder.timeView.setText("时间：" + (TextUtils.isEmpty(data.CreateTime) ? "" : DateUtils.parseDate(data.CreateTime,
 				"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")));
 		holder.addressView.setText("地址：" + (TextUtils.isEmpty(data.Address) ? "" : data.Address));
-		// Result 0 and 1 each pick one of two icons, and any other value sets no image here.
-		if (data.Result == 0)
+		// Result 0 and 1 each pick one of two icons. Any other value clears the image and hides
+		// the view while keeping its space, so a recycled row never keeps the icon of the record
+		// it showed before, and a row hidden that way is made visible again when reused.
+		if (data.Result == RESULT_NO) {
 			holder.resultImage.setImageResource(R.drawable.ic_question_no);
-		else if (data.Result == 1)
+			holder.resultImage.setVisibility(View.VISIBLE);
+		} else if (data.Result == RESULT_YES) {
 			holder.resultImage.setImageResource(R.drawable.ic_question_yes);
+			holder.resultImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.resultImage.setImageDrawable(null);
+			holder.resultImage.setVisibility(View.INVISIBLE);
+		}
 		return v;
 	}
 
